The product row that order screens and the order list build for each purchased item can only display data. A tap on it does nothing, and code that creates the row has no easy way to learn which product was tapped. It would have to keep its own mapping from views to products. We want an optional way to be told, on tap, which product a row shows, so screens can open that product. Rows that nobody listens to must behave exactly as they do now, including how touches reach surrounding views.

Today the row is purely presentational. The constructors inflate the row layout into the view and bind the annotated fields through ButterKnife. setData then pushes the thumbnail, name, spec, price and the "x"-prefixed quantity into those views. The ProductData passed to setData is used once and then forgotten, and the view never calls setOnClickListener. A LinearLayout is not clickable by default, so a tap on the row falls through to whatever contains it.

The row is created in three places: the order detail screen, the order list adapter and OrderItemLayout. Each builds it with a context and immediately calls setData. Any of these that wants to open the tapped product has to attach its own listener and somehow know which ProductData belongs to which instance. The row already receives exactly that object, so it is the natural place to report it.

The approach is small. The row keeps a reference to the last ProductData handed to setData, and it gets a small nested callback interface whose one method receives that ProductData. A public setter registers the callback. I want the interface nested in the widget rather than reusing a bare View.OnClickListener. A plain click listener would give callers the view, and they would still need to find the product, which is the very bookkeeping this feature is meant to remove. Another option would be to expose a getter for the stored product and let callers do the lookup themselves. That works, but it keeps two steps where one is enough, so I keep the product private and hand it over only through the callback.

Inside the setter, a non-null listener installs a View.OnClickListener on the row itself. The listener field and the product field are read when the click happens, not captured when the listener is registered. So if setData is called again later, for example when an adapter rebinds a recycled row, the tap reports the product the row currently shows. A tap that arrives before setData has ever run finds productData still null and reports nothing. Calling back with null would push a check onto every caller for a case that only arises when the row is used incorrectly.

Passing null must undo everything, and there is a platform detail here. View.setOnClickListener marks the view clickable even when it is given null. So clearing the listener alone would leave the row swallowing taps that used to reach its parent. That matters for the order list adapter, where the row probably sits inside a list item that has its own click handling. For that reason the null branch clears the click listener and then explicitly calls setClickable(false), which puts the row back in the state it has straight after construction.

Callers that never call the new setter see no difference at all. setData still writes the same text into the same views in the same order. The only addition there is one assignment that stores the product before the views are filled. The price still goes through R.string.txt_price and the quantity is still built by concatenation. For a product with num 3, tvNum still reads x3, and the price text is unchanged. No click listener is installed, the row stays non-clickable, and touch handling is identical to today.

Here is a concrete example with the feature in use. A screen creates the row, calls setData with a product whose num is 3, and registers a listener. A tap on the row now calls onProductClick with that same ProductData instance, so the screen can read its id or name and navigate. Under the present code, the same tap does nothing in the row and goes to the parent. If the screen then calls setData with a second product, the next tap reports the second product, not the first. If it registers null, the row is non-clickable again and the tap goes back to the parent, as before. The child views are an ImageView and TextViews, which are not clickable by default, so a tap on the thumbnail or the name also reaches the row's listener without further changes.

Besides the field, interface and setter, the class comment at the top needs a sentence about the optional callback, because it currently describes setData as the whole job of the view. The new code needs android.view.View for View.OnClickListener, so the import list changes too. The stored product and the listener are private fields next to the existing private context and image loader. They are not package-private like the injected views, because the generated injector has no reason to touch them. The existing comment on the package-private fields stays true.

A test should pin down four things. A row without a listener stays non-clickable after setData. Registering a listener makes performClick deliver the exact ProductData last passed to setData. performClick before any setData delivers nothing. Setting the listener back to null leaves isClickable false and delivers nothing on performClick. A further case should check that calling setData twice makes the click report the second product. That guards the choice to read the fields when the click happens instead of capturing them when the listener is set.

@@ -3,12 +3,15 @@
  * quantity. Each constructor stores the context and calls initView, which inflates the row layout
  * into this view and binds the annotated fields through ButterKnife, via
  * OrderBaseLayout$$ViewInjector. setData then copies the values of a ProductData into those views.
+ * Callers may optionally register a listener that is told which product the row shows when the
+ * row is tapped; without one the row stays non-clickable as before.
  */
 package com.braroro.jieyayouxuan.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +42,18 @@
     TextView tvNum;
     private Context context;
     private MyImageLoader myImageLoader;
+    /**
+     * The product last passed to setData, reported to the click listener when the row is tapped.
+     */
+    private ProductData productData;
+    private OnProductClickListener onProductClickListener;
+
+    /**
+     * Receives the product shown by this row when the row is tapped.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(ProductData productData);
+    }
 
     public OrderBaseLayout(Context context) {
         super(context);
@@ -72,6 +87,8 @@
     }
 
     public void setData(ProductData productData) {
+        // Keep the product so a later tap reports the one currently shown.
+        this.productData = productData;
         // 显示图片
         myImageLoader.displayImage(productData.getThumbnailImg(), ivShowPic);
         tvGoodName.setText(productData.getName());
@@ -83,4 +100,28 @@
         tvNum.setText("x"+productData.getNum());
     }
 
+    /**
+     * Registers a listener that is told which product this row shows when the row is tapped.
+     * Passing null removes the listener and makes the row non-clickable again, so taps reach the
+     * surrounding view as they do when no listener was ever set.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
+        if (listener == null) {
+            // setOnClickListener marks the view clickable even for null, so undo that explicitly.
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing is reported until setData has bound a product to this row.
+                if (onProductClickListener != null && productData != null) {
+                    onProductClickListener.onProductClick(productData);
+                }
+            }
+        });
+    }
+
 }
